The account tests that confirm something on this device hand the app whatever push the approval service sent last, at the moment they ask. If the expected push is not out yet, the test either breaks on an empty list or shows the app an earlier request, and the failure says nothing useful. The push step should deliver only a push sent after the action that triggers it, allow some time for it to come, and fail clearly when none does. Two logins in a row, one approved and one rejected, should also be covered.

The push step reads the list of pushes from the stand-in server once, takes the element at size minus one, passes it to the app and then waits for "Anmeldeanfrage". The waiting comes after the choice. Whether the right push is in the list at that moment is taken for granted, and so is the idea that the last element belongs to the action just performed.

That assumption is weakest when the reference account is changed. The test taps id:button_submit and asks for the push straight away. The request behind that button probably runs on a background thread, so the server may not have recorded a push yet. For a login started elsewhere the push is perhaps recorded before loginElsewhere returns, but nothing in the test relies on that openly, and it should not have to.

Two inputs show the effect. With no push recorded yet, the size is 0, the index is -1 and the list access throws, which reads like a broken test and not like a missing push. With one earlier push recorded and the second still on its way, the size is 1, index 0 is chosen and the app gets the old request again. The second case is worse, because the screen may well show the awaited title while the answer goes to the wrong request.

The cure is to know how many pushes existed before the action. Each of the three callers takes that count just before it submits the new account number or starts the login, and hands it to the push step, which polls until the list is longer. With a count of 0 and an empty list, 0 <= 0 holds, so it settles and looks again; once one push is there it takes index 0. With a count of 1 and one old push, 1 <= 1 holds, so it keeps waiting, and once the second is there it takes index 1.

I considered having the test object remember how many pushes it has already handed over, which would leave the callers untouched. That goes wrong as soon as the service sends a push the test never delivers, for instance while the device is being set up, since the next call would accept that one as new. A count taken right before the action has no such gap. Matching a push to its login by its contents would be stricter still, but it would tie the tests to field names in the push that they have no need to know.

The wait is bounded at 40 rounds of settling for 500 each, about 20 seconds if the unit is milliseconds. If nothing new has come by then, an assertion fails and says how many pushes there were before the action, so the failure names the missing push and no stale one is delivered. When the push is already there, the loop does not settle at all, so the ordinary path costs no extra time. If several new pushes come at once, the latest is still the one used, as now.

The case worth pinning down is two logins in one session. A new test sets up the device, approves the first login, then starts a second one and rejects it, expecting "approve" for the first and "deny" for the second. At the end it asks for the first answer once more, so a rejection that lands on the wrong login also shows up.

Between the two logins the test has to be sure the first request has left the screen, because the server can hold the answer before the app has closed it. Otherwise the wait for "Anmeldeanfrage" could be satisfied by the old request. So the new test waits for "Vertrauenswürdiges Gerät", the text the approval test expects right after the device is set up; I expect the app to return there once the request is answered, and the first run has to confirm it. The existing checks for a single approval and a single rejection keep their expected answers.

@@ -85,9 +85,10 @@
         scrollDown("id:personal_info");
         tapRow("DE••••3000");
         app.type("id:row_account_number", "DE02120300000000202051");
+        int sentBefore = AccountState.pushes(server).size();
         app.tap("id:button_submit");
         // Changing the reference account is confirmed on this device.
-        pushArrives();
+        pushArrives(sentBefore);
         shows("Änderung deiner Daten");
         app.tap("text:Bestätigen");
         until("Mobilnummer");
@@ -142,8 +143,9 @@
         shows("Vertrauenswürdiges Gerät");
         assertTrue(AccountState.twoFactorOn(server));
 
+        int sentBefore = AccountState.pushes(server).size();
         String login = AccountState.loginElsewhere(server);
-        pushArrives();
+        pushArrives(sentBefore);
         app.tap("text:Bestätigen");
         assertEquals("approve", replyTo(login));
     }
@@ -153,10 +155,32 @@
         accountMenu();
         tapRow("Zwei-Faktor-Authentifizierung");
         enrollThisDevice();
+        int sentBefore = AccountState.pushes(server).size();
         String login = AccountState.loginElsewhere(server);
-        pushArrives();
+        pushArrives(sentBefore);
         app.tap("text:Ablehnen");
         assertEquals("deny", replyTo(login));
+    }
+
+    @Test
+    public void eachOfTwoLoginsGetsItsOwnAnswer() {
+        accountMenu();
+        tapRow("Zwei-Faktor-Authentifizierung");
+        enrollThisDevice();
+        int sentBefore = AccountState.pushes(server).size();
+        String first = AccountState.loginElsewhere(server);
+        pushArrives(sentBefore);
+        app.tap("text:Bestätigen");
+        assertEquals("approve", replyTo(first));
+        // The first request has left the screen before the second one comes.
+        until("Vertrauenswürdiges Gerät");
+
+        sentBefore = AccountState.pushes(server).size();
+        String second = AccountState.loginElsewhere(server);
+        pushArrives(sentBefore);
+        app.tap("text:Ablehnen");
+        assertEquals("deny", replyTo(second));
+        assertEquals("approve", replyTo(first));
     }
 
     @Test
@@ -278,9 +302,17 @@
         return backupCode;
     }
 
-    /** The push service hands the approval service's latest push to the app on this device. */
-    private void pushArrives() {
+    /**
+     * The push service hands the approval service's latest push to the app on this device. Waits
+     * (up to 20 s) for one beyond those sent before the action that asks for it, so that no
+     * earlier push is taken for the new one.
+     */
+    private void pushArrives(int sentBefore) {
+        for (int tries = 0; tries < 40 && AccountState.pushes(server).size() <= sentBefore; tries++) {
+            app.settle(500);
+        }
         List<Map<String, String>> pushes = AccountState.pushes(server);
+        assertTrue("no new push, " + sentBefore + " sent before", pushes.size() > sentBefore);
         app.push(pushes.get(pushes.size() - 1), null);
         until("Anmeldeanfrage");
     }
